MainFragment decides between fixed and scrollable tabs with a hard-coded limit of three tabs. Screens that want, for example, four or five evenly spaced bottom tabs cannot get them. Subclasses should be able to choose this limit themselves, while the current behaviour stays the default.

Today setupTabLayout compares tabItems.size() with a literal 3. Three or fewer tabs get TabLayout.MODE_FIXED and four or more get TabLayout.MODE_SCROLLABLE. The number is buried in the method, and nothing else in the class controls the tab mode. A subclass that wants a different threshold has to override all of setupTabLayout. That means copying the custom tab views, the selection listener and the delayed re-tint, and keeping that copy in step with the base class. This threshold is the one layout choice that really depends on the screen. A bottom bar with five short icon tabs usually looks better fixed than scrolling.

I want an overridable protected hook that returns the largest tab count still shown in fixed mode. It returns 3, so every existing screen keeps its current look. I prefer this over reading the value from the tab builder. The fragment already has getTabBuilder, but adding a method to TabViewBuilder would mean changing a class outside this file. An override on the fragment matches how createFragment and openMenu are already meant to be customised. I considered a field set from outside, but it could change after setupTabLayout has already run, and a method avoids that.

The comparison stays `<=`, so the hook's value is an inclusive maximum, the same meaning as the current 3. With five tab items and the default, 5 <= 3 is false and the strip is scrollable, exactly as now. A subclass returning 5 gets 5 <= 5, which is true, so the five tabs are fixed. An empty but non-null list gives 0 <= 3 and stays fixed as before. A subclass returning 0 or less forces scrollable mode for any non-empty list. The comment above the check currently spells out "three or fewer" and "four or more", so I rewrite it to describe the hook-based limit.

A test should check that the default still puts exactly four tabs into scrollable mode and three into fixed mode. It should also check that an override to 5 keeps five tabs fixed.

@@ -155,9 +155,9 @@
      */
     protected void setupTabLayout() {
         if (tabItems != null) {
-            // Three or fewer tabs share the width in fixed mode; four or more, for example five
-            // sections, switch to a scrollable strip.
-            if (tabItems.size() <= 3) {
+            // Up to getMaxFixedTabCount() tabs share the width in fixed mode; any more switch to
+            // a scrollable strip. The default limit is three, so four or more tabs scroll.
+            if (tabItems.size() <= getMaxFixedTabCount()) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -235,6 +235,17 @@
 
     public TabViewBuilder getTabBuilder() {
         return getConfig().getTabBuilder();
+    }
+
+    /**
+     * Largest number of tabs that still share the full width in fixed mode. With more tab items
+     * the tab layout becomes scrollable. Subclasses can override this to change the threshold,
+     * for example to keep five bottom tabs fixed.
+     *
+     * @return maximum tab count shown in fixed mode, inclusive
+     */
+    protected int getMaxFixedTabCount() {
+        return 3;
     }
 
     /**
